Section cards and their loading placeholders are meant to be 110 dp tall, but they only are when the parent leaves height unbounded. Anywhere with a limited height, one card swallows all the available space and the dark strip behind the name covers only its bottom part. Both should keep their intended height there, and the strip should always span the card from top to bottom.

Both the card and the placeholder chain fillMaxSize() and then height(110.dp). In Compose the earlier modifier constrains the later one. When the incoming maximum height is finite, fillMaxSize() turns it into both minimum and maximum, and height(110.dp) is then coerced into that range, so the 110 has no effect. When the maximum height is infinite, as inside a vertically scrolling list, fillMaxSize() leaves the height alone and 110 dp wins. So the size is right only in a scrolling parent, which is probably where these are mostly used and why the chain looks correct.

The strip adds a second symptom. It uses defaultMinSize(minHeight = 110.dp) and is aligned to BottomStart, so it repeats the card's nominal height instead of following the real one. Say a parent offers at most 400 by 600 dp with no minimum. After the 8 dp padding, 384 by 584 remains, and today the card is 584 dp tall with a 110 dp strip at its foot, assuming a short name. In a plain Column the first card would take everything and leave no height for a second. With fillMaxWidth() in place of fillMaxSize(), the same parent gives a card 384 dp wide and 110 dp tall, with the strip at the full 110.

Swapping the order to height(110.dp) followed by fillMaxSize() would also give 110 dp here, but it reads as a contradiction and depends on the same subtlety that causes the problem. Asking only for the width says what is meant. I don't want requiredHeight either, because it would override a caller that deliberately fixes another height through the modifier parameter. With height() such a caller is still respected: a passed height of 200 dp leaves 184 dp after padding, both now and afterwards. What differs is the strip, which today stops at 110 dp of those 184. Giving it fillMaxHeight() makes it 184, and the name then centres on the whole card. That is safe because the card's own height is always fixed by then, so the strip never meets an infinite maximum.

The placeholder has the same chain and the same strip, so it needs the same treatment; otherwise a bounded parent would show a tall shimmer that collapses when the section arrives. The comment on the strip describes a 110 dp minimum and has to change with it, and the defaultMinSize import gives way to fillMaxHeight. A caller that relied on the card stretching in a bounded parent will now get 110 dp and would have to pass a height itself, which is the intended outcome.

A Compose UI test should place the card in a box with a bounded height and assert that the clickable node is 110 dp tall, then repeat with a fixed 200 dp height passed in and expect 184. The placeholder deserves the same two measurements, and an unbounded parent should still give 110 dp.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,10 +54,12 @@
     // The padding sits outside background, clip and clickable, so the gap around the card takes no
     // taps. clip comes before clickable and the children, so the ripple and the image stay inside
     // the rounded corners.
+    // Only the width is filled: filling the height as well would override the 110 dp in any parent
+    // with a bounded height. A caller can still fix another height through the modifier.
     Box(
         modifier = modifier
             .padding(8.dp)
-            .fillMaxSize()
+            .fillMaxWidth()
             .height(110.dp)
             .background(MaterialTheme.colorScheme.secondaryContainer, shape)
             .clip(shape)
@@ -71,13 +73,14 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // The strip sits at the bottom-left and takes 31% of the card's width. It is at least 110
-        // dp tall, matching the card, so it covers the full height behind the white name.
+        // The strip sits at the left edge and takes 31% of the card's width. It follows the card's
+        // actual height, so it reaches from top to bottom behind the white name even when the
+        // caller sets a height other than 110 dp.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth(0.31f)
-                .defaultMinSize(minHeight = 110.dp)
+                .fillMaxHeight()
                 .background(Color(0x55000000)),
             contentAlignment = Alignment.CenterStart,
         ) {
@@ -104,15 +107,16 @@
     Box(
         modifier = modifier
             .padding(8.dp)
-            .fillMaxSize()
+            .fillMaxWidth()
             .height(110.dp)
             .shimmer(shape),
     ) {
+        // Sized like the real strip: 31% of the width and the full height of the placeholder.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth(0.31f)
-                .defaultMinSize(minHeight = 110.dp)
+                .fillMaxHeight()
                 .background(Color(0x55000000)),
         ) {
             // A 70 by 20 dp bar stands where the section name will be, inset 8 dp like the real
